The confirmation dialog shown before joining a game displays leftover layout content when it lacks data. If the game type is unknown, the image, title and settings stay as the layout defines them. If the type is known but there are no settings, the settings text has the same problem. Someone deciding whether to join then sees content that does not describe the game.

Anything the dialog has no data for should be hidden. For an unknown game type, the table name should serve as the heading. A table name or title of only whitespace should count as missing.

The dialog fills its views from a game type, a settings object and a table name, and the type and the settings may both be null. Title, image and settings are all handled inside a single `if (gameType != null)` block that has no else branch. When the type is null, nothing fills or hides those three views, so they appear with the content that `dialog_confirm_join_game` defines. The comment in the table constructor says so openly: a null result leaves them at their layout defaults.

There is a second gap inside that block. The settings text is handled in `settings?.let`, so a known type with null settings skips both the assignment and the `View.GONE` branch. The comment above it confirms that the view keeps its layout text and stays visible. A blank description is hidden, but a missing one is not, although both mean that there is nothing to tell the user.

This matters because the dialog exists to describe a game before someone commits to it. I have not checked what the layout holds in those views. Even if some of the defaults are empty, the dialog should not depend on that, because any later sample text in the layout would reach users directly.

The cause is that visibility is decided in only some of the branches. I want each text view to reach one of two states: it has real text, or it is gone. A small helper, `setTextOrHide`, expresses that rule once. It takes a nullable `CharSequence`, hides the view if the text is null or blank, and otherwise assigns it. Title, table name and settings all go through it.

The smallest alternative is an else branch that hides three views, plus another for null settings. That would work, but it spreads the same decision over more nested branches, and that nesting is how the null settings case came to be missed. I prefer to split the work into `bindHeader` for the image, title and table name, and `bindSettings` for the settings. Each one looks up its own views and sets their typefaces, so `bindGameDetails` keeps only the inflated view, the player layout and the buttons as locals.

Hiding the title for an unknown type leaves the dialog without a heading, which looks broken even when a table name is available. For that case I put the table name into the title and hide the separate name row, so that the name does not appear twice. I considered a generic heading such as "Unknown game", but it would need a translated string resource, and it tells the user less than the table's own name does.

Take a public table whose type lookup returns null and whose name is "Friday table". At present the image, title and settings keep their layout content, and "Friday table" appears in the name row. Under the new code the image is gone, the title reads "Friday table", the name row is gone and the settings row is gone. The title keeps its semibold typeface, so the name reads as a heading.

Now take a known type with null settings and the same name. Today the picture, title and name are right, but the settings view still shows its layout text. With `bindSettings`, the description is computed only when both the type and the settings are present, and it is null otherwise, so the row is hidden. When both are present, `Util.describeSettings` gets the same arguments as before, and a blank result still hides the row.

A session passes an empty string as its name, so a session with an unknown type has nothing to use as a heading. The helper then hides the title as well, which leaves the players and the buttons. I accept that, because the player area is still real information, and I note it in the session constructor's comment. I do not block joining in this case, since whether a game of unknown type can be joined is a separate question that probably belongs to the join action.

Using one blank check for all the texts also changes the table name slightly. The present test is `name.isNotEmpty()`, so a name of two spaces passes it and produces the blank line that its comment says it avoids. With the helper that name counts as missing. The same rule now covers the title of a known type, which is currently assigned whatever it contains. A title with visible characters is displayed as it is now.

The helper only ever hides a view and never forces one to be visible. Each dialog inflates its own view and binds it once, so there is no earlier hidden state to undo. Both constructors keep their signatures, so the code in `PopupUtils.kt` that builds the dialog from a table or from a session and calls `show()` needs no change. Several comments do need correcting, chiefly the one in the table constructor that describes the old null behaviour, and the class overview should state the hiding rule.

Tests should pin down the combinations rather than only that the dialog appears. An unknown type with a name should give a hidden image, the name as title, and hidden name and settings rows. An unknown type with an empty name should hide the title too. A known type with null settings should hide only the settings when the table has a name, and a whitespace-only name should hide the name row. One fully populated case should confirm that title, name and settings are all filled in and visible.

@@ -4,7 +4,8 @@
  * game type, settings JSON, table name, and a callback that fills the player area. They then
  * delegate to bindGameDetails, which inflates the layout, fills it and sets it as the dialog's
  * view. The join button dismisses the dialog before running the caller's callback, while cancel
- * only dismisses.
+ * only dismisses. The image, title, table name and settings are hidden when there is no data for
+ * them, so the layout's own content never stands in for a description of the game.
  */
 package com.belberix.ui.customview.dialog
 
@@ -32,8 +33,8 @@
                 onJoinClicked: () -> Unit)
             : super(activity) {
 
-        // The game type is looked up from the table's type id and level. A null result leaves the
-        // image, title and settings at their layout defaults.
+        // The game type is looked up from the table's type id and level. When the result is null,
+        // the table name becomes the title, and the image and settings are hidden.
         bindGameDetails(GameTypeManager.getGameType(publicGroupTable.gameTypeId, publicGroupTable.tableLevel),
                 publicGroupTable.getSettingsJson(),
                 publicGroupTable.privateGroupName,
@@ -46,6 +47,7 @@
             : super(activity) {
 
         // A session has no group name, so the empty string passed here hides the table name line.
+        // For the same reason, a session of an unknown game type is shown without a title.
         bindGameDetails(game.gameType, game.settings, "", onJoinClicked) {
             layout -> layout.populatePlayers(game.seatedPlayers, game.seatCount)
         }
@@ -62,41 +64,15 @@
                                 onBind : (GamePlayerLayout) -> Unit ) {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_confirm_join_game, null)
 
-        val gameImage = view.findViewById<SimpleDraweeView>(R.id.game_image)
-        val gameTitle = view.findViewById<TextView>(R.id.game_title)
-        val gameTableName = view.findViewById<TextView>(R.id.game_table_name)
         val playerLayout = view.findViewById<GamePlayerLayout>(R.id.game_players_container)
-        val gameSettings = view.findViewById<TextView>(R.id.game_settings)
         val joinButton = view.findViewById<TextView>(R.id.join_button)
         val cancelButton = view.findViewById<TextView>(R.id.cancel_button)
 
-        gameTitle.setTypeface(MainActivity.Fonts.instance.semiboldFont)
-        gameTableName.setTypeface(MainActivity.Fonts.instance.regularFont)
-        gameSettings.setTypeface(MainActivity.Fonts.instance.regularFont)
         joinButton.setTypeface(MainActivity.Fonts.instance.boldFont)
         cancelButton.setTypeface(MainActivity.Fonts.instance.boldFont)
 
-        // Settings are described only when the game type is known. If settings is null, the
-        // settings view keeps its layout text and stays visible. If the description is blank, the
-        // view is hidden.
-        if (gameType != null) {
-            PlayerPictures.setDicePicture(gameImage, gameType)
-            gameTitle.text = gameType.localeData.title
-            settings?.let {
-                val settingsText = Util.describeSettings(settings, gameType)
-                if (settingsText.isBlank())
-                    gameSettings.visibility = View.GONE
-                else
-                    gameSettings.text = settingsText
-            }
-        }
-
-        // An empty name hides the row instead of showing a blank line.
-        if (name.isNotEmpty()) {
-            gameTableName.text = name
-        } else {
-            gameTableName.visibility = View.GONE
-        }
+        bindHeader(view, gameType, name)
+        bindSettings(view, gameType, settings)
 
         onBind(playerLayout)
 
@@ -113,4 +89,48 @@
         setView(view)
     }
 
+    /**
+     * Fills the image, title and table name. An unknown game type has no picture or title of its
+     * own, so the table name is used as the title and its separate row is hidden.
+     */
+    private fun bindHeader(view: View, gameType: GameType?, name: String) {
+        val gameImage = view.findViewById<SimpleDraweeView>(R.id.game_image)
+        val gameTitle = view.findViewById<TextView>(R.id.game_title)
+        val gameTableName = view.findViewById<TextView>(R.id.game_table_name)
+
+        gameTitle.setTypeface(MainActivity.Fonts.instance.semiboldFont)
+        gameTableName.setTypeface(MainActivity.Fonts.instance.regularFont)
+
+        if (gameType != null) {
+            PlayerPictures.setDicePicture(gameImage, gameType)
+            setTextOrHide(gameTitle, gameType.localeData.title)
+            setTextOrHide(gameTableName, name)
+        } else {
+            gameImage.visibility = View.GONE
+            setTextOrHide(gameTitle, name)
+            gameTableName.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Settings can be described only when both they and the game type are known.
+     */
+    private fun bindSettings(view: View, gameType: GameType?, settings: JSONObject?) {
+        val gameSettings = view.findViewById<TextView>(R.id.game_settings)
+        gameSettings.setTypeface(MainActivity.Fonts.instance.regularFont)
+
+        val settingsText: CharSequence? =
+                if (gameType != null && settings != null) Util.describeSettings(settings, gameType)
+                else null
+        setTextOrHide(gameSettings, settingsText)
+    }
+
+    // Missing or blank text hides the view instead of showing layout text or a blank line.
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank())
+            textView.visibility = View.GONE
+        else
+            textView.text = text
+    }
+
 }
